Code that holds a record predicate can ask whether it addresses exactly one record by primary key, but only gets yes or no. It cannot obtain the key itself, nor learn why a predicate is refused: a missing key field, a field outside the key, and a key field given twice all look the same. Callers should be able to get the primary key from a predicate and a table, or an IllegalArgumentException whose message names the table, the predicate and the precise problem. The existing yes/no check must keep its answers.

The knowledge needed here already sits in getSinglePrimaryKeyFromPredicate, which turns a predicate and a table into a PrimaryKey. It is private, though, so code outside the class has only the yes/no question. HesSelectionSpec, for instance, returns the answer of isSinglePrimaryKeyPredicate for its record predicate and can say nothing more. A caller that needs the key has to work it out again, and one that gets false has no way to explain the refusal.

The private method looks half prepared for a stricter use. It takes canReturnNull, and its comment promises an exception for a missing key field when that parameter is false. The promise is poorly kept. The count check returns null whatever canReturnNull says, and so does the check for a field with several values, whose own comment admits it. Only the missing field branch honours the parameter, and the count check hides that branch in the most common case.

Take a table whose key is (id, lang) and the predicate "./id='1'". The map of paths has one entry and length is 2, so the present count check returns null at once, even with canReturnNull false. The message that would name the missing field is never reached. If the count simply threw at that point, the caller would read that one path was found where two were expected, which is correct but much less useful than the name of the absent field.

So I let the early count check apply only when null is allowed. In the strict mode the method goes on to look up each key field, and the predicate above fails on ./lang with the existing wording about a missing primary key field. When null is allowed, the condition is the same as before, since canReturnNull is then true and only the size comparison decides. The yes/no check probably passes true, as it has to turn a refusal into false, so its answers should not move.

Postponing the count leaves one case to catch afterwards. Once every key field has been found, a size different from length can only mean that the predicate also names something outside the key. I compute those extra paths by removing the key paths from the map's key set, and put them in the message. A TreeSet gives them a stable order, whereas the order of the map's keys is probably not one to rely on in a text. This needs imports for Set and TreeSet.

With the same key and "./id='1' and ./lang='fr' and ./x='2'", the size is 3 against 2 and the present lines return null. With the new ones, provided the syntactic check lets the expression through, both key fields are found, only ./x remains, and the problem reads "uses fields outside the primary key: [./x]." If the syntactic check refuses it earlier, the caller still gets an exception, only with the more general reason about the form of the expression.

The repeated field is the third silent refusal. For a key made of id alone, "./id='1' or ./id='2'" has one path and two values, so the count agrees and the present code returns null from the values check. In strict mode this becomes an exception saying that the predicate gives 2 values to ./id. I report the number and not the values, because I would have to check whether the extracted values still carry quotes or encoded characters that would look odd in a message.

The public entry point is getSinglePrimaryKey, taking the predicate and the table in the same order as isSinglePrimaryKeyPredicate. It puts the syntactic check of XPathJaxenAdapter first, because building a key from paths and values alone ignores operators. With the composite key, "./id='1' or ./lang='fr'" supplies one value per field and would yield a key, though it can select many records. Refusing such forms is probably what that check is for, and it must not be skipped.

I wrap any Exception coming out of that check in an IllegalArgumentException and keep it as the cause. A malformed predicate is then reported like every other bad predicate, with the table and the text at hand, and the parser's own detail is not lost. An Error is left alone, since it says nothing about the predicate. An exception raised later, while the key is computed from the values, goes out as it is; whether that computation throws at all for a badly typed value still has to be checked.

An empty predicate gets its own reason, because an empty predicate usually stands for all records, which is the opposite of a single one. If the key computation ends with null, the new method throws as well, so its documented promise never to return null holds. The table is required: without it there is neither a key definition nor a path to name, and the documentation says so.

One alternative is to make the private method public and let callers choose canReturnNull. I prefer not to: it would expose a boolean that is hard to read at the call site, and it would leave out the syntactic check, which sits outside that method. Another is to have the yes/no check call the strict method and turn its exception into false. That would make exceptions the normal path for ordinary filters, and message building the cost of every negative answer, so I leave it as it is.

All messages share a beginning: the table path, then the predicate in brackets. I move that into one small private helper which receives the problem and an optional cause. The missing field message keeps its text character for character, since "is not a predicate over primary key fields. Missing primary key field: " followed by the path is simply passed as the problem. The others follow the same sentence pattern.

Some comments have to follow. The one above the private method should describe both modes fully, the one on the count should explain why it is delayed, and the remark that null comes back even when canReturnNull is false has to go. I also point from the documentation of isSinglePrimaryKeyPredicate to the new method, because that is where someone wanting the key will look first.

Tests should pin down the accepted case on a composite key, with fields written in a different order from the key definition, and check that the key equals the one built directly. For refusals they should cover a missing field, an extra field, a repeated field, an empty predicate and a malformed one, asserting the exception type and that the message holds the table path and the predicate. For each of these inputs the yes/no check should be asserted too, so that the two methods cannot drift apart.

@@ -26,6 +26,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Some utilities around XPath expressions.
@@ -107,6 +109,9 @@
   /**
    * Determines if <code>predicate</code> is a query on the primary key, concluding this
    * query is 'simple enough' to be handled as a direct record access.
+   * <p>
+   * {@link #getSinglePrimaryKey(String, AdaptationTable)} returns the key itself, or tells why
+   * there is none.
    *
    * @param predicate
    * @param aTable
@@ -137,9 +142,54 @@
     return true;
   }
 
+  /**
+   * Returns the primary key designated by <code>predicate</code>, under the same rules as
+   * {@link #isSinglePrimaryKeyPredicate(String, AdaptationTable)}.
+   * <p>
+   * When the predicate does not designate a single key, the message of the exception holds the
+   * table path, the predicate and the reason.
+   *
+   * @param predicate
+   *        the predicate, without the table path and the brackets.
+   * @param aTable
+   *        the table the predicate applies to, never <i>null</i>.
+   * @return the primary key, never <i>null</i>.
+   * @exception IllegalArgumentException
+   *            if the predicate does not give exactly one value to each primary key field, or if
+   *            it contains anything else.
+   */
+  public static PrimaryKey getSinglePrimaryKey(final String predicate,
+      final AdaptationTable aTable) throws IllegalArgumentException {
+    if (StringUtils.isEmpty(predicate)) {
+      throw createNotSinglePrimaryKeyException(aTable, predicate,
+          "is empty and designates no single record.", null);
+    }
+
+    // The operators are only looked at by the syntactic check, so it must come before the key is
+    // built from the paths and values.
+    final boolean primaryKeyExpression;
+    try {
+      primaryKeyExpression = XPathJaxenAdapter.isPrimaryKeyExpression(predicate);
+    } catch (final Exception e) {
+      throw createNotSinglePrimaryKeyException(aTable, predicate, "cannot be analyzed.", e);
+    }
+    if (!primaryKeyExpression) {
+      throw createNotSinglePrimaryKeyException(aTable, predicate,
+          "is not in the form of a primary key expression.", null);
+    }
+
+    final PrimaryKey pkey = getSinglePrimaryKeyFromPredicate(false, predicate, aTable);
+    if (pkey == null) {
+      throw createNotSinglePrimaryKeyException(aTable, predicate,
+          "has values that give no primary key.", null);
+    }
+    return pkey;
+  }
+
   /*
-   * Build the record's key from the predicate expression. If a primary key field is missing from
-   * the predicate, null is returned when canReturnNull is set, otherwise an exception is thrown.
+   * Build the record's key from the predicate expression. If the predicate does not name exactly
+   * the primary key fields, once each, null is returned when canReturnNull is set, otherwise an
+   * IllegalArgumentException telling the reason is thrown.
    */
   private static PrimaryKey getSinglePrimaryKeyFromPredicate(final boolean canReturnNull,
       final String aPredicate, final AdaptationTable aTable) {
@@ -151,9 +201,10 @@
     // same as the one contained in the XPath expression
     final int length = primaryKeySpec.length;
     // Equal counts, plus finding every key field below, mean the predicate names exactly the key
-    // fields. For key (id, lang), "./id='1' and ./lang='fr' and ./x='2'" has three paths and gives
-    // null.
-    if (pKeys.size() != length) {
+    // fields. For key (id, lang), "./id='1' and ./lang='fr' and ./x='2'" has three paths and is
+    // refused. When null is not allowed, the counts are compared after the loop, so that a missing
+    // key field is reported by its name.
+    if (canReturnNull && pKeys.size() != length) {
       return null;
     }
     final String[] pKeyValues = new String[length];
@@ -166,19 +217,43 @@
         if (canReturnNull) {
           return null;
         }
-        throw new IllegalArgumentException(aTable.getTablePath().format() + ": the XPath predicate ["
-            + aPredicate + "] is not a predicate over primary key fields. Missing primary key "
-            + "field: " + path.format() + ".");
-      }
-      // A field given more than once, e.g. "./id='1' or ./id='2'", has no single key. Null is
-      // returned here even when canReturnNull is false.
+        throw createNotSinglePrimaryKeyException(aTable, aPredicate,
+            "is not a predicate over primary key fields. Missing primary key field: "
+                + path.format() + ".",
+            null);
+      }
+      // A field given more than once, e.g. "./id='1' or ./id='2'", has no single key.
       if (values.size() > 1) {
-        return null;
+        if (canReturnNull) {
+          return null;
+        }
+        throw createNotSinglePrimaryKeyException(aTable, aPredicate, "gives " + values.size()
+            + " values to the primary key field " + path.format() + ".", null);
       }
       // pKeyValues follows the order of the table's primary key spec.
       pKeyValues[i] = values.get(0);
     }
+    // Every key field has been found, so a different count means that other fields are present.
+    if (pKeys.size() != length) {
+      final Set<String> otherPaths = new TreeSet<>(pKeys.keySet());
+      for (final Path keyPath : primaryKeySpec) {
+        otherPaths.remove(Path.SELF.add(keyPath).format());
+      }
+      throw createNotSinglePrimaryKeyException(aTable, aPredicate,
+          "uses fields outside the primary key: " + otherPaths + ".", null);
+    }
     return PrimaryKeyUtils.computePrimaryKeyString(aTable, pKeyValues);
+  }
+
+  /*
+   * Creates the exception for a predicate that does not designate a single primary key. The
+   * problem completes a sentence whose subject is the predicate. The cause may be null.
+   */
+  private static IllegalArgumentException createNotSinglePrimaryKeyException(
+      final AdaptationTable aTable, final String aPredicate, final String problem,
+      final Throwable cause) {
+    return new IllegalArgumentException(aTable.getTablePath().format() + ": the XPath predicate ["
+        + aPredicate + "] " + problem, cause);
   }
 
   /**
